The cached types, cities and provinces can only be read as a one-time value. Code that reads a list before it has been saved gets null and never learns that a list arrived later. Code that reads an old list keeps it after a newer one is saved. We want callers to be able to follow each of the three lists: first what is cached now, then every later change to that list, undisturbed by saves to the other two. An unreadable entry should count as nothing cached and must not stop later updates. The existing reads and saves must behave as before.

Today a read of the cache is a snapshot. The private `get` takes `dataStore.data.first()`, picks the string under the key, returns null if there is none, and otherwise parses it with Gson. DataStore's `data` is already a flow that emits again after each write, but `first()` takes one value and stops collecting. The ability to follow changes is therefore there in the storage layer and is thrown away at this point. The property list view model reads each list once, copies it into its state, and saves lists itself. Any other collaborator that read earlier would have to poll to notice such a save.

I want one public function per list that returns a `Flow<List<TaxonomyTerm>?>`, each picking a key and handing off to one private helper, just as the get and save functions do. Null keeps the meaning it has for `getProvinces()`: nothing usable is cached. A single flow carrying all three lists would also be possible, but it would need a new holder type and would make a caller interested only in cities wake up for provinces. Making the save functions push into an in-memory state is another route, but it would create a second source of truth beside DataStore, which would start out empty after each process start.

All three keys live in the same DataStore, so `data` emits a whole new `Preferences` whenever any of them changes. The helper therefore maps to the raw string for its key first, applies `distinctUntilChanged`, and only then parses. Comparing strings avoids parsing JSON that has not changed, and it does not depend on how `TaxonomyTerm` implements equality, which I would otherwise have to check.

Errors need care, because an exception ends a flow. In `get`, one try block covers both the read and the parse, which is fine for a single value. In a flow, a parse failure must cost only that one value, so parsing moves into a small `decode` function with its own catch that returns null, and `get` uses it too. A failure of the store itself is different: `catch` turns it into a null, after which the flow completes, and the KDoc says so. The `dataStore` getter goes through the application context and could probably throw if it is used too early. I read it inside a `flow` builder so that this happens during collection, where `catch` handles it, and not while the caller is merely building the flow.

Take an empty store. `getCities()` returns null, and if two cities are saved a moment later, the caller still holds null. With the new function, a collector receives null and then the list of two cities. If types are saved after that, the cities string is the same as before, so nothing is emitted to that collector.

Now suppose the string stored for provinces is the broken text `[{`. `getProvinces()` returns null because Gson throws and the catch swallows it, and it still returns null through `decode`. The new flow emits null for it and stays alive, so a later save of a valid list is delivered. Saving an empty list still returns early, so it changes nothing in the store and followers keep the list they have.

A test should pin down four things: the first value matches what the one-time read returns, a save to the same list arrives, a save to another list produces no emission, and a valid save after a broken entry is still delivered. `get` keeps its outer catch of `Throwable`, so its results do not change. The header comment describes only get and save methods, so it has to mention the new ones as well.

@@ -1,8 +1,8 @@
 /*
  * Keeps three lists of TaxonomyTerm (types, cities and provinces), each stored as JSON under its
- * own DataStore key. Each public get and save method only picks a key and hands off to the shared
- * private get or save. Errors are swallowed, so a failed read gives null and a failed write is
- * dropped.
+ * own DataStore key. Each public get, observe and save method only picks a key and hands off to
+ * the shared private get, observe or save. Errors are swallowed, so a failed read gives null and a
+ * failed write is dropped.
  */
 package com.welrenia.sahandafzar.data.cache
 
@@ -12,7 +12,13 @@
 import com.google.gson.reflect.TypeToken
 import com.welrenia.sahandafzar.AppContextHolder
 import com.welrenia.sahandafzar.data.model.TaxonomyTerm
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * کَش‌ِ لیستِ دسته‌بندی‌ها (نوع، شهر، استان) با DataStore.
@@ -42,12 +48,37 @@
     suspend fun getProvinces(): List<TaxonomyTerm>? = get(KEY_PROVINCES)
     suspend fun saveProvinces(items: List<TaxonomyTerm>) = save(KEY_PROVINCES, items)
 
+    // ------------------------------------------------------------------ live updates
+    /**
+     * Each flow emits the cached list first and then every later change to that list. Null means
+     * nothing usable is cached. If the store itself cannot be read, the flow ends after a null.
+     */
+    fun observeTypes(): Flow<List<TaxonomyTerm>?> = observe(KEY_TYPES)
+    fun observeCities(): Flow<List<TaxonomyTerm>?> = observe(KEY_CITIES)
+    fun observeProvinces(): Flow<List<TaxonomyTerm>?> = observe(KEY_PROVINCES)
+
     // ------------------------------------------------------------------ helpers
     private suspend fun get(key: Preferences.Key<String>): List<TaxonomyTerm>? {
         return try {
             // Null means nothing is cached for this key yet, which is different from an empty
             // list.
             val json = dataStore.data.first()[key] ?: return null
+            decode(json)
+        } catch (_: Throwable) { null }
+    }
+
+    private fun observe(key: Preferences.Key<String>): Flow<List<TaxonomyTerm>?> =
+        // The store is looked up on collection, so a failure there also reaches catch.
+        flow<String?> { emitAll(dataStore.data.map { prefs -> prefs[key] }) }
+            .catch { emit(null) }
+            // The store emits on a write to any key. Comparing the raw JSON skips the writes that
+            // belong to the other lists before anything is parsed.
+            .distinctUntilChanged()
+            .map { json -> json?.let { decode(it) } }
+
+    /** Gives null for unreadable JSON, so one bad entry does not end a running flow. */
+    private fun decode(json: String): List<TaxonomyTerm>? {
+        return try {
             gson.fromJson<List<TaxonomyTerm>>(json, listType)
         } catch (_: Throwable) { null }
     }
